Building the runtime properties fails on only the first missing connection setting. A configuration that lacks both the application ID and the startup path has to be corrected twice. Other mistakes pass without a word:
- a flag such as DTXAutoStart=no is copied as it stands, and auto-start stays on;
- a negative or non-numeric auto-action timeout is copied as it stands;
- URL filters after an incomplete or missing index are silently dropped.

The builder should check the whole source configuration before it writes anything. It should report every problem together in one IllegalArgumentException. When there is a single missing setting, the message must stay exactly as it is today.

Today buildProperties checks and copies in the same pass. It first decides auto-start with a case-insensitive comparison against "false", and it copies DTXAutoStart. Then requireProperty throws for a missing DTXApplicationID. Only after that does it look at the beacon URL, the environment and the startup path. The exception carries one "Missing property %s" message, so a source with two gaps reports the first and hides the second. The second gap only shows up after the first one is fixed and the build runs again.

The optional settings have the opposite problem: nothing checks them at all. copyProperty copies any non-empty string. The existing comment even spells out that "no" or "0" for DTXAutoStart leaves auto-start on. So someone who writes DTXAutoStart=no gets the opposite of what they meant, and the file still records "no".

The instrumentation flags and crash reporting show that these keys are booleans. Their fallback is String.valueOf of an AgentConfig boolean, yet a source value such as "yes" wins over it unchecked. The two *Milliseconds keys are copied just as blindly.

copyUrlFilters has a documented blind spot as well. It stops at the first index where either the name or the filter is absent. With pairs 0 and 1, a lone name at 2 and a full pair at 3, it writes pairs 0 and 1 and never reads index 3. The user gets no sign that a filter vanished.

I want one validation step that runs before anything is written, gathers every problem into a list, and throws once. I considered making requireProperty append to a list instead of throwing, and throwing at the end of buildProperties. That would leave runtimeProperties half-filled on failure. It would also mix checking into the copy order, where an early throw still matters.

A separate collectProblems, called at the top of buildProperties, keeps the copy path as it is. requireProperty stays as a backstop. With the checks done up front it now only copies, and I adjust its comments to say so.

collectProblems mirrors the existing branches exactly:
- when auto-start is not "false", DTXApplicationID must be non-empty;
- if both the beacon URL and the environment are absent, DTXAgentStartupPath must be non-empty.

That is the same condition buildProperties uses to reach requireProperty(AGENT_STARTUP_PATH_KEY). It uses findProperty with a null default, so empty values count as missing just as they do now. The missing-setting problems come first and reuse MISSING_PROPERTY_FORMAT. Joining the list with "; " therefore gives a lone missing ID the unchanged text "Missing property DTXApplicationID".

For the flags I keep a private BOOLEAN_KEYS array. It holds the four instrumentation flags and crash reporting, which AgentConfig confirms as booleans. It also holds the keys whose names plainly read as switches: auto-start, background send, hybrid application, allow-any-cert, send-empty-auto-action and user opt-in. I leave out DTXSetCookiesForDomain, DTXManagedCluster, DTXTimesync and the log level. I cannot tell from their names alone what values they take, and rejecting a legitimate value would be worse than the current silence.

checkBoolean skips absent and empty values, matching findProperty. It accepts "true" or "false" in any letter case, because the auto-start comparison is case-insensitive, and reports anything else together with the offending value. checkDuration parses the two timeout keys with Long.parseLong and requires the result to be non-negative. A trailing space or a unit suffix like "500ms" now becomes a reported problem instead of a copied string.

For the URL filters I need to know which indices exist at all, not just scan until the first miss. checkUrlFilters walks configProperties.stringPropertyNames(). That also covers values that come from defaults, which getProperty in copyUrlFilters consults too. It collects the indices of keys under URL_FILTER_PREFIX into a sorted TreeSet.

parseUrlFilterIndex accepts only keys of this form:
- the prefix;
- a decimal index written exactly as copyUrlFilters builds it, so "01", "+1" and "-1" are rejected;
- the separator;
- either UrlName or Filter.

Any other key under the prefix is reported as unrecognised, because copyUrlFilters would never read it. Walking the sorted set rather than counting up to the largest index means a huge index cannot trigger a long loop.

The walk expects 0, 1, 2 and so on. At the first index that skips ahead, it reports that the expected filter is missing and that the found index and later ones would be ignored. Then it stops, since one gap already explains everything after it. For each index before the gap it checks that both keys are non-null. It reports an incomplete pair by naming both full keys, such as "URL filter 2 needs both DTXUrlFilter.2.UrlName and DTXUrlFilter.2.Filter". Like copyUrlFilters, it treats an empty string as present, so the two cannot disagree about what counts.

Once validation passes, copyUrlFilters only ever sees gap-free, complete numbering through buildProperties. Its comment describes the scan's own stopping rule, which stays true. I add a sentence saying that buildProperties now rejects such input first. The auto-start comment inside buildProperties has to change, because "no" and "0" no longer leave auto-start on; they are rejected before that line runs. The class header and the buildProperties Javadoc also promise a single-problem exception, so they need updating.

Here is a worked example. The source has no DTXAutoStart, no DTXApplicationID, and no beacon URL, environment or startup path. Today the message is "Missing property DTXApplicationID". With the new lines it becomes "Missing property DTXApplicationID; Missing property DTXAgentStartupPath".

A second example is a complete connection setup with DTXAutoStart=no and DTXAutoActionTimeoutMilliseconds=-5. Today it builds, with auto-start on and both raw values in the file. With the new lines it throws "Property DTXAutoStart must be true or false but is "no"; Property DTXAutoActionTimeoutMilliseconds must be a non-negative number of milliseconds but is "-5"".

Callers will notice three things:
- sources that used to build now fail when a flag, duration or filter is malformed;
- several problems arrive in one message;
- on failure runtimeProperties stays empty, whereas before the DTXAutoStart entry was already copied when the ID check threw.

The application packaging code probably builds with a fresh AgentPropertyBuilder and a default AgentConfig. It then reads getProperties and writes the file, so it sees only the new exception texts. A single missing setting keeps its old wording, which existing assertions on that message probably rely on.

Tests should pin down these cases:
- the two-gap message and its order;
- the exact single-problem message;
- acceptance of "TRUE" and of an empty flag value;
- rejection of "no", "-5" and "500ms";
- the incomplete-pair and the gap messages for filters 0, 1, 2 with a pair at 3, and for numbering that starts at 1;
- an unrecognised key like "DTXUrlFilter.01.Filter";
- that runtimeProperties is still empty after a failed build.

@@ -2,9 +2,12 @@
  * Builds a runtime Properties set from a source Properties set and writes it as a file into a
  * storage directory. buildProperties reads each key from configProperties through findProperty,
  * which treats null and empty values as missing, tries aliases and then a default, and stores what
- * it finds in runtimeProperties. When auto-start is not turned off, it demands an application ID
- * plus a beacon URL, an environment or a startup path, throwing IllegalArgumentException
- * otherwise. setVersion adds two version entries to the same runtimeProperties, and
+ * it finds in runtimeProperties. Before copying anything it checks the source as a whole: when
+ * auto-start is not turned off it demands an application ID plus a beacon URL, an environment or a
+ * startup path, and it also rejects flag values other than true or false, durations that are not
+ * non-negative whole numbers and URL filter entries that the copy would skip, reporting every
+ * problem at once in a single IllegalArgumentException. setVersion adds two version entries to the
+ * same runtimeProperties, and
  * writeProperties stores whatever has been collected, so both must run before writing. The two
  * static URL helpers use no instance state.
  */
@@ -14,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +78,36 @@
     private static final String KEY_SEPARATOR = ".";
 
 	private static final String MISSING_PROPERTY_FORMAT = "Missing property %s";
+	private static final String INVALID_BOOLEAN_FORMAT = 
+		"Property %s must be true or false but is \"%s\"";
+	private static final String INVALID_DURATION_FORMAT = 
+		"Property %s must be a non-negative number of milliseconds but is \"%s\"";
+	private static final String INCOMPLETE_URL_FILTER_FORMAT = 
+		"URL filter %d needs both %s and %s";
+	private static final String MISSING_URL_FILTER_FORMAT = 
+		"URL filter %d is missing, so URL filter %d and later ones would be ignored";
+	private static final String UNKNOWN_URL_FILTER_FORMAT = 
+		"Unrecognised URL filter property %s";
+	/**
+	 * Joins several problems into one exception message; a single problem is used unchanged.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+	/**
+	 * Keys that hold flags. The four instrumentation flags and crash reporting fall back to
+	 * AgentConfig booleans, so a source value for them has to read the same way.
+	 */
+	private static final String[] BOOLEAN_KEYS = {
+		AUTO_START_KEY, DISABLE_BACKGROUND_SEND_KEY, INSTRUMENT_LIFECYCLE_KEY,
+		INSTRUMENT_WEB_REQUEST_TAGGING_KEY, INSTRUMENT_WEB_REQUEST_TIMING_KEY,
+		INSTRUMENT_AUTO_USER_ACTION_KEY, HYBRID_APPLICATION_KEY, CRASH_REPORTING_ENABLED_KEY,
+		ALLOW_ANY_CERT_KEY, SEND_EMPTY_AUTO_ACTION_KEY, USER_OPT_IN_KEY
+	};
+	/**
+	 * Keys that hold a number of milliseconds.
+	 */
+	private static final String[] DURATION_KEYS = {
+		AUTO_ACTION_TIMEOUT_KEY, AUTO_ACTION_MAX_DURATION_KEY
+	};
 	private static final Logger LOGGER = 
 		Logger.getLogger(AgentPropertyBuilder.class.getName());
 	
@@ -95,21 +131,29 @@
 	}
 	
 	/**
-	 * Auto-start decides whether connection settings are validated; the optional settings after
-	 * that block are copied either way. Entries accumulate in the same runtimeProperties, so
-	 * calling this twice overwrites keys but never removes any.
+	 * The whole source is checked first: missing connection settings, flag values other than
+	 * true or false, negative or non-numeric durations and URL filters that would be skipped are
+	 * all gathered and thrown together as one IllegalArgumentException, before anything is
+	 * written to runtimeProperties. Auto-start decides whether connection settings are required;
+	 * the optional settings after that block are copied either way. Entries accumulate in the
+	 * same runtimeProperties, so calling this twice overwrites keys but never removes any.
 	 */
 	public Properties buildProperties(AgentConfig config) {
-		// Auto-start counts as off only for "false" in any letter case; a missing key, "no" or "0"
-		// all leave it on.
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+
+		// Auto-start counts as off only for "false" in any letter case and on for a missing key;
+		// any other value, such as "no" or "0", has already been rejected above.
 		boolean autoStart = 
 			!"false".equalsIgnoreCase(findProperty(AUTO_START_KEY, null));
 		// Copied only when the source has a non-empty value; otherwise no runtime entry is made.
 		copyProperty(AUTO_START_KEY);
 
 		if (autoStart) {
-			// Throws IllegalArgumentException with "Missing property DTXApplicationID" when the ID
-			// is absent or empty.
+			// A missing or empty ID has already been reported above as
+			// "Missing property DTXApplicationID", so this only copies it.
 			requireProperty(APPLICATION_ID_KEY);
 
 			String beaconUrl = findProperty(BEACON_URL_KEY, null);
@@ -229,7 +273,8 @@
     /**
      * Looks the key up through its aliases with no default and writes the value under the primary
      * key, even when it was found under an alias; a missing or empty value throws
-     * IllegalArgumentException naming the key.
+     * IllegalArgumentException naming the key. buildProperties runs the same checks through
+     * collectProblems first, so when called from there this only copies.
      */
     private void requireProperty(final String key, String... aliases) {
         String value = findProperty(key, null, aliases);
@@ -241,6 +286,47 @@
                 String.format(MISSING_PROPERTY_FORMAT, key));
         }
     }
+
+    /**
+     * Gathers every problem in configProperties in a fixed order: required settings first, then
+     * flag values, then durations, then URL filters. An empty list means buildProperties can copy
+     * the settings without failing.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean autoStart = 
+            !"false".equalsIgnoreCase(findProperty(AUTO_START_KEY, null));
+
+        if (autoStart) {
+            checkRequired(APPLICATION_ID_KEY, problems);
+            // Mirrors the branches in buildProperties: a beacon URL or an environment is enough,
+            // and only when both are absent is the startup path required.
+            if (findProperty(BEACON_URL_KEY, null) == null
+                && findProperty(AGENT_ENVIRONMENT_KEY, null) == null) {
+                checkRequired(AGENT_STARTUP_PATH_KEY, problems);
+            }
+        }
+
+        for (String key: BOOLEAN_KEYS) {
+            checkBoolean(key, problems);
+        }
+        for (String key: DURATION_KEYS) {
+            checkDuration(key, problems);
+        }
+        checkUrlFilters(problems);
+
+        return problems;
+    }
+
+    /**
+     * Reports the key with the same text requireProperty throws when its value is missing or
+     * empty.
+     */
+    private void checkRequired(final String key, List<String> problems) {
+        if (findProperty(key, null) == null) {
+            problems.add(String.format(MISSING_PROPERTY_FORMAT, key));
+        }
+    }
     
     /**
      * Writes the found value or the default; when both are missing, an existing runtime entry for
@@ -264,10 +350,46 @@
     }
 
     /**
+     * Absent and empty values are skipped, matching findProperty, which treats them as missing;
+     * any other value must be "true" or "false" in any letter case.
+     */
+    private void checkBoolean(final String key, List<String> problems) {
+        String value = findProperty(key, null);
+        if (value != null && !"true".equalsIgnoreCase(value)
+            && !"false".equalsIgnoreCase(value)) {
+            problems.add(String.format(INVALID_BOOLEAN_FORMAT, key, value));
+        }
+    }
+
+    /**
+     * Absent and empty values are skipped; any other value must parse as a whole number that is
+     * zero or more.
+     */
+    private void checkDuration(final String key, List<String> problems) {
+        String value = findProperty(key, null);
+        if (value == null) {
+            return;
+        }
+
+        boolean valid;
+        try {
+            valid = Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+
+        if (!valid) {
+            problems.add(String.format(INVALID_DURATION_FORMAT, key, value));
+        }
+    }
+
+    /**
      * Scans indices 0, 1, 2 and so on, copying each name and filter pair, and stops at the first
      * index that lacks either one. With pairs 0 and 1 complete and index 2 holding only a name,
      * pairs 0 and 1 are copied, the scan ends at 2, and index 3 is never read. Empty strings count
-     * as present here because getProperty returns them as non-null.
+     * as present here because getProperty returns them as non-null. buildProperties reports such
+     * incomplete or missing indices through checkUrlFilters before it gets here, so through
+     * buildProperties the scan only sees complete numbering without gaps.
      */
     private void copyUrlFilters() {
         int i = 0;
@@ -298,6 +420,76 @@
             i++;
         } while (urlName != null && filter != null); 
     }
+
+    /**
+     * Reports the URL filter entries that copyUrlFilters would drop without a word: keys under
+     * URL_FILTER_PREFIX that do not have the form index, separator, suffix; indices where only
+     * one of the pair is set; and the first gap in the numbering, after which the scan would
+     * stop. Like copyUrlFilters, it counts empty strings as present.
+     */
+    private void checkUrlFilters(List<String> problems) {
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+
+        for (String key: configProperties.stringPropertyNames()) {
+            if (!key.startsWith(URL_FILTER_PREFIX)) {
+                continue;
+            }
+            Integer index = parseUrlFilterIndex(key);
+            if (index == null) {
+                problems.add(String.format(UNKNOWN_URL_FILTER_FORMAT, key));
+            } else {
+                indices.add(index);
+            }
+        }
+
+        int expected = 0;
+        for (Integer index: indices) {
+            if (index.intValue() != expected) {
+                // One gap is enough to explain why everything after it would be skipped.
+                problems.add(String.format(MISSING_URL_FILTER_FORMAT, expected, index));
+                break;
+            }
+            String urlNameKey = URL_FILTER_PREFIX + index + KEY_SEPARATOR + URL_NAME_SUFFIX;
+            String filterKey = URL_FILTER_PREFIX + index + KEY_SEPARATOR + FILTER_SUFFIX;
+            if (configProperties.getProperty(urlNameKey) == null
+                || configProperties.getProperty(filterKey) == null) {
+                problems.add(String.format(INCOMPLETE_URL_FILTER_FORMAT, 
+                    index, urlNameKey, filterKey));
+            }
+            expected++;
+        }
+    }
+
+    /**
+     * Returns the index of a key shaped like "DTXUrlFilter.3.Filter", or null when the part after
+     * the prefix is not a decimal index followed by KEY_SEPARATOR and a known suffix. The index
+     * must be written exactly as copyUrlFilters builds it, so "01", "+1" and "-1" are rejected.
+     */
+    private static Integer parseUrlFilterIndex(final String key) {
+        String rest = key.substring(URL_FILTER_PREFIX.length());
+        int separator = rest.indexOf(KEY_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+
+        String suffix = rest.substring(separator + KEY_SEPARATOR.length());
+        if (!URL_NAME_SUFFIX.equals(suffix) && !FILTER_SUFFIX.equals(suffix)) {
+            return null;
+        }
+
+        String indexText = rest.substring(0, separator);
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || !String.valueOf(index).equals(indexText)) {
+            return null;
+        }
+
+        return Integer.valueOf(index);
+    }
 	
 	/**
 	 * Tries the primary key, then each alias in order, stopping at the first non-empty value; if
@@ -325,6 +517,21 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Joins the problems with PROBLEM_SEPARATOR, so a single problem keeps exactly the message
+	 * that requireProperty would produce, such as "Missing property DTXApplicationID".
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem: problems) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 	
 	/**
